The comment row check is one long scenario, so an early failure hides everything after it, and a like or report that slips through while signed out only shows up in the last event comparison. It also never checks that the report button and like view are visible on a full comment, nor that a row emptied by a bare comment recovers when it is reused. Display, sign-in gating and row reuse should fail independently, signed-out taps should be checked before sign-in, and a reused row should be checked in both directions. Every existing check must survive.

The present test is one method that walks a single row through everything it cares about. It binds comment 501, compares texts, taps an image, taps like and report while signed out, saves tokens, rebinds, taps again, and finally binds comment 502 to see views disappear. JUnit stops a method at its first failed assertion, so a wrong reply text means the gating and hiding checks never run. These are three separate promises of the row, and I want each to be able to fail on its own.

The second weakness is where the signed-out taps are judged. The like and report clicks before `saveTokens` have no assertion next to them. They are only covered by the comparison with "image 0", "like 501" and "reports 1" after the second round of clicks. If the gate let the first like through, `events` would hold "image 0", "like 501", "like 501", "reports 1". The check would fail, but the reader would have to work out which of the two likes was the wrong one. In the new gating test the same fault leaves "like 501" in `events` at the comparison with an empty list, before any token is saved, so the failing line itself names the phase.

The third gap is about visibility. The present lines assert that all four views, `ratingStar`, `tvBuy`, `btnReport` and `tvLikeComment`, are hidden for comment 502, but only the first two are ever asserted visible for comment 501. Clicking does not fill that hole, because `performClick` runs the listener of a hidden view just as well. A row whose report button is always hidden would still give "reports 1" after sign-in and then satisfy the final `assertFalse`. Under the new lines that row fails at the first look at the four views in the reuse test.

The reuse direction matters for a view holder in particular, since a list hands the same row to one comment after another. The present scenario goes from a full comment to a bare one and stops. A bind that hides the rating when there is none but forgets to show it again would pass today. Binding 501, then 502, then 501 again catches it, because the third bind must bring back all four views along with "Sara" and "Thanks".

To split the scenario without copying the setup, I turn the existing method head into a private helper, `onARow`, which builds the server, graph, binding, holder and sample comment as now and then runs a block against them. The block has a small `Row` holder as its receiver, with the same names the assertions already use, so `binding`, `holder`, `words`, `comment` and `events` read as before. The alternative is `lateinit` fields filled in a before method, but that needs a matching teardown for the server, whereas `use` already closes it even when an assertion throws.

Saving tokens needs the graph, which the tests otherwise have no use for. Instead of exposing it, I give `Row` a `signIn` function that performs the same `saveTokens("token", "refresh")` call on the same graph. It runs only when a test calls it, and only the gating test does. That is deliberate: I would rather not depend on how login state behaves between tests in one process, and with a single signing-in test no other test can leave tokens behind for its signed-out half.

That choice has one consequence I should own. The bare comment is now bound while signed out, where today it comes after sign-in, and the visible state of the report button and like view is asserted signed out too. The signed-out taps are stopped by the gate, so the row probably shows both controls to everyone and leaves the decision to the callback. This is an inference about the holder, and it has to be confirmed by running the reuse test.

No expectation is lost in the move. "image 0" is compared right after the image tap in the display test, and the gating test expects exactly "like 501" and "reports 1" because its row never has an image tapped. The report count stays at one since every test starts its own server and only this one reports. The `assertFalse` over the four views keeps its wording. Each test drains the main looper after its first bind, as the scenario does today, so the views are read and tapped in the same settled state.

I stop short of pinning down which input hides which view. The bare comment and the `true` second argument change together, and from these lines I cannot tell whether the rating follows the comment or the flag. Asserting a full comment with the flag set would be a guess about the rules, so the reuse test only uses the two combinations already in play.

The header comment describes a final bind that hides views, which would no longer be the end of the story, so it needs to say that each test has its own row and that a reused row shows its views again. With that, the tests should pin down three things: what a bound row displays, that taps reach the handlers only after sign-in, and that a row carries nothing over from the comment it held before.

@@ -1,9 +1,10 @@
 /*
- * Binds a comment row against a local store server and checks what it displays and which taps get
- * through. Like and report clicks made before tokens are saved add no events, while the same
- * clicks after saveTokens and a rebind do. The report handler calls the repository on the server
- * and records the report count it returns. A final bind with a bare comment and the other boolean
- * flag hides the rating, order badge, report button and like view.
+ * Binds a comment row against a local store server, each test on a row of its own, and checks
+ * what it displays and which taps get through. Like and report clicks made before tokens are
+ * saved add no events, while the same clicks after saveTokens and a rebind do. The report
+ * handler calls the repository on the server and records the report count it returns. A row
+ * reused for a bare comment with the other boolean flag hides the rating, order badge, report
+ * button and like view, and shows them again once the full comment is bound back.
  */
 package app.comments
 
@@ -35,8 +36,21 @@
 @RunWith(RobolectricTestRunner::class)
 class CommentViewHolderTest {
 
-    @Test
-    fun aRowShowsTheCommentAndOnlyASignedInUserLikesOrReportsIt() = StoreApiServer().start().use { server ->
+    /* One inflated row with its holder, a full sample comment and the events its taps record. */
+    private class Row(
+        val binding: ItemCommentBinding,
+        val holder: CommentViewHolder,
+        val comment: Comment,
+        val words: LanguageWords,
+        val events: List<String>,
+        val signIn: () -> Unit
+    ) {
+        // The views that a bare comment bound with the other flag hides.
+        val optionalViews = listOf(binding.ratingStar, binding.tvBuy, binding.btnReport, binding.tvLikeComment)
+    }
+
+    // Sets up a signed-out, still unbound row and closes its server when the block is done.
+    private fun onARow(block: Row.() -> Unit) = StoreApiServer().start().use { server ->
         val graph = AppGraph.of(RuntimeEnvironment.getApplication())
         graph.get(StoreApi::class.java).baseUrl = server.url()
         val viewModel = graph.viewModelFactory.create(AllCommentsViewModel::class.java)
@@ -60,6 +74,13 @@
         val comment = Comment(501, "Sara", "Fits well", 5, true, 4, true, listOf(Comment.Reply("Thanks"), Comment.Reply("Again")), listOf("c501.png"))
 
         activity.setContentView(binding.root)
+        Row(binding, holder, comment, words, events) {
+            graph.get(UserDataStore::class.java).saveTokens("token", "refresh")
+        }.block()
+    }
+
+    @Test
+    fun aRowShowsTheCommentItIsBoundTo() = onARow {
         holder.bind(comment, false, words, true)
         // Runs the work that bind queued on the paused main looper, so the views read next hold
         // their bound values.
@@ -71,20 +92,42 @@
         // Tapping the first attached image records index 0, which becomes the first entry in
         // events.
         binding.rvAttachedImages.getChildAt(0).performClick()
+        assertEquals(listOf("image 0"), events)
+    }
+
+    @Test
+    fun onlyASignedInUserLikesOrReportsAComment() = onARow {
+        holder.bind(comment, false, words, true)
+        shadowOf(Looper.getMainLooper()).idle()
 
         binding.tvLikeComment.performClick()
         binding.btnReport.performClick()
-        graph.get(UserDataStore::class.java).saveTokens("token", "refresh")
+        // Signed out, neither click reaches its handler.
+        assertEquals(emptyList<String>(), events)
+        signIn()
         // Rebinding after the tokens are saved is followed by like and report clicks that now
         // produce "like 501" and "reports 1".
         holder.bind(comment, false, words, true)
         binding.tvLikeComment.performClick()
         binding.btnReport.performClick()
-        assertEquals(listOf("image 0", "like 501", "reports 1"), events)
+        assertEquals(listOf("like 501", "reports 1"), events)
+    }
+
+    @Test
+    fun aReusedRowHidesItsOptionalViewsAndShowsThemAgain() = onARow {
+        holder.bind(comment, false, words, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(optionalViews.all { it.isVisible })
 
         holder.bind(Comment(502, hasOrder = false), true, words, true)
         // Comment 502 sets only hasOrder = false and is bound with the second argument true; every
         // one of these four views is expected to be hidden.
         assertFalse(binding.ratingStar.isVisible || binding.tvBuy.isVisible || binding.btnReport.isVisible || binding.tvLikeComment.isVisible)
+
+        // Nothing of the bare comment may stick to the row when a full one takes its place.
+        holder.bind(comment, false, words, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(optionalViews.all { it.isVisible })
+        assertEquals(listOf("Sara", "Thanks"), listOf(binding.tvName.text, binding.tvReplyContent.text).map { it.toString() })
     }
 }
